The dark-mode dialog can only save and apply light, dark or follow-system; every other choice falls back to follow-system. Add a battery-saver choice at index 3 that is saved and applied as its own mode. The three existing choices must keep working exactly as they do now.

For kind 4, `onClick` turns the chosen index into a night mode with a nested ternary: 1 stays 1, 2 stays 2, and anything else becomes -1. It stores that value under "dark_mode". It then works out the same mapping a second time, through the `nightMode` local and a separate `which != 1` branch, before passing it to `AppCompatDelegate.setDefaultNightMode`. Because of this, a fourth option has no way to mean anything. An index of 3 is stored and applied as -1, which is follow-system. AppCompatDelegate also has a battery-saver mode, value 3, and the dialog cannot reach it.

Extending both ternaries would deepen the duplication and leave two copies that must stay in step. Instead I move the mapping into one private static helper, `nightModeFor`. It returns 1, 2 or 3 unchanged and -1 for anything else. The stored value and the applied value then come from the same call, and `setDefaultNightMode` receives `storedMode` directly. This drops the `nightMode` local and the second branch. It also matches what the existing comment already promises: the applied mode matches the stored one. I keep the file's habit of plain integer literals, and the comments state which AppCompatDelegate mode each number means.

Existing choices behave as before. With which 0, both the old code and the new code store and apply -1. With which 1 or 2, both store and apply 1 or 2. With which 3, the present code stores and applies -1, and the new code stores and applies 3. Negative or larger indices still give -1. The missing-prefs path still throws the same exception naming "sp" without saving anything. The settings screen creates this listener with a single-choice list, and that list needs a fourth entry before users can pick the new mode. That is a change in the caller, not here. Whatever reads "dark_mode" at startup probably passes the stored int straight to AppCompatDelegate, but it still has to be checked that it accepts 3.

A test should cover indices 0 through 4 and check both the value written under "dark_mode" and the default night mode afterwards. For 0 through 3 it should expect -1, 1, 2 and 3, and for 4 it should expect -1.

@@ -47,19 +47,15 @@
             case 4: {
                 int classInit = SettingsActivity.FLAG_NONE;
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
-                int nightMode = 1;
-                // which maps to the stored mode as follows: 1 stays 1, 2 stays 2, and anything
-                // else gives -1, so which 0 stores -1.
-                int storedMode = which != 1 ? which != 2 ? -1 : 2 : 1;
+                // which maps to the stored mode as follows: 1 stays 1, 2 stays 2, 3 stays 3, and
+                // anything else gives -1, so which 0 stores -1.
+                int storedMode = nightModeFor(which);
                 if (sharedPreferences != null) {
                     sharedPreferences.edit().putInt("dark_mode", storedMode).apply();
-                    if (which != 1) {
-                        // The same mapping is applied again, so the applied mode matches the
-                        // stored one. In AppCompatDelegate, 1 is MODE_NIGHT_NO, 2 is
-                        // MODE_NIGHT_YES and -1 is MODE_NIGHT_FOLLOW_SYSTEM.
-                        nightMode = which != 2 ? -1 : 2;
-                    }
-                    androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(nightMode);
+                    // The applied mode is the stored one. In AppCompatDelegate, 1 is
+                    // MODE_NIGHT_NO, 2 is MODE_NIGHT_YES, 3 is MODE_NIGHT_AUTO_BATTERY and -1 is
+                    // MODE_NIGHT_FOLLOW_SYSTEM.
+                    androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(storedMode);
                     dialogInterface.dismiss();
                     return;
                 }
@@ -85,4 +81,16 @@
             }
         }
     }
+
+    // Maps a dark-mode dialog index to the night mode that is both stored and applied.
+    private static int nightModeFor(int which) {
+        switch (which) {
+            case 1:
+            case 2:
+            case 3:
+                return which;
+            default:
+                return -1;
+        }
+    }
 }
